When the sign-up form is prefilled from the user's profile, the province, city and district rows show the saved names, but the city and district pickers stay dead. Their ids are only set by picking in a dialog. A user who only wants to change the district has to pick the province and city again, even though they already show the right names. When a prefilled province or city name matches an entry in the bundled address data, the pickers below it should open as if it had been picked by hand. Names with no match should behave as they do today.

Today the three picker rows are driven by two fields, province_id and city_id. The city row opens only when province_id is not 0, and the district row opens only when city_id is not 0. Only the dialog handlers in onClick set these fields. getUserName, which fills the form from the profile response, sets the text of the province, city and district views whenever the server returns a non-empty value, but it never touches the ids. The file already says as much: the submit check comment notes that prefilled text passes even though province_id and city_id stay 0, and the tb_city comment says a province shown only from the prefill leaves province_id at 0.

So in the common case of a returning user with a full profile, the form looks complete. Tapping the district row does nothing, and so does tapping the city row. The only way to change the district is to reopen the province dialog and pick the province that is already shown. That resets city_id to 0 and puts the placeholders back, and then the city has to be picked again before the district row opens. The form looks ready to edit but cannot be edited.

The missing piece is the link from a displayed name back to an id in address.db. getAddressData already queries common_district by upid and returns id and name pairs. That is the data the dialogs use, so the ids the pickers expect are the ids in that table. If I look up the prefilled province among the rows with upid 0, and the prefilled city among the rows whose upid is the matched province id, the fields hold exactly what they would hold had the user picked the same names in the dialogs.

I write a small private helper that takes an upid and a name and returns the id of the matching common_district row, or 0 when there is none. It queries only the id column, filters with "upid=" plus the number, which is how getAddressData builds its selection, and compares the name through a bound argument, because profile text can contain quotes. It orders by id ascending and limits the result to one row, so a duplicate name under the same parent resolves to the same row the dialog would list first. The id comes back as a string, as in getAddressData, and I parse it with Integer.parseInt, as the dialog handlers do.

I could reuse getAddressData and scan its list for the name instead, but that method caps its result at 50 rows. A province with more children than that could hide a matching city past the cap, and a query for the one wanted name has no such limit. I could also match inside the profile callback with a loop over the dialog data, but a dedicated lookup keeps getUserName readable and follows the same table and column names.

In getUserName, when resideprovince is non-empty I set the text as before and then set province_id from the lookup under upid 0. I also reset city_id to 0 at that point, the same rule the province dialog follows: a new province invalidates any city chosen earlier. When residecity is non-empty, I set the text and then set city_id from the lookup under province_id, but only when province_id is not 0. Otherwise city_id becomes 0, because a city name searched under no parent would either match nothing or match the wrong level. The district and detailed address stay as they are. The district is stored only as text anyway, and nothing below it needs an id.

There is an ordering hazard. onCreate currently calls getUserName before load_address, so db is opened after the profile request is sent. The response arrives later through the callback, which probably runs on the main thread after onCreate returns, so db would normally be open by then. Still, the helper should not depend on that timing. I move load_address ahead of getUserName so db is open before anything can query it, and I reword the comment there to say it must run before the profile arrives as well as before any picker click. Opening the asset database a few statements earlier has no other effect on onCreate.

Edge cases. If the profile name does not match any row exactly, for example because it carries a different suffix or extra whitespace, the lookup returns 0. That is today's behaviour, with the text shown and the picker closed, so nothing gets worse. I deliberately do not trim or fuzz the name. A loose match could silently attach the wrong id, and then the city dialog would list another province's cities under a province label that does not belong to them. If resideprovince is empty but residecity is not, province_id keeps whatever it already had. That is 0 unless the user picked a province in the dialog before the response came back. In that case the city is looked up under the user's own pick, which is the only consistent parent. If reading residecity throws JSONException after the province has been set, province_id is already resolved and city_id has just been reset to 0. That matches a state the dialogs can produce, province chosen and city not yet.

There is also a race today. A user can pick a province in the dialog before the profile response arrives. The prefill then overwrites the text but leaves the dialog's id in place, so the label and the id can name different provinces. With the lookup, the prefill sets the id from the same name it displays, so label and id agree again, or the id drops to 0 if the name is unknown.

Take a profile whose resideprovince and residecity both match rows in address.db, and whose residedist is non-empty. Under the present lines, after the response the form shows all three names, province_id is 0 and city_id is 0, and taps on the city and district rows are ignored. Under the new lines, province_id holds the id of the top-level row with that name, city_id holds the id of the row with the city name under it, and tapping the district row opens the list of districts of that city. Picking one replaces the shown district text. Now take a profile whose province matches but whose city is spelled differently from the table. province_id is resolved and city_id is 0, so the city row opens and the district row stays closed until a city is picked, which is exactly the dialog flow from that point.

Submission does not change. The checks still compare the shown text with the placeholders, and the address string is still built from the four texts, so the request body the server receives is the same for the same displayed values. No protocol or stored data is involved. The ids only gate the pickers.

Several comments become false and need mending: the two field comments, which say the ids come only from the dialog; the onCreate ordering comment; the sentence in the submit check about prefilled ids staying 0; the tb_city and tb_district comments; and the getUserName javadoc, which should now mention the lookup.

A test should pin down that after a profile response with matching province and city names, a click on the district row opens a dialog. It should also check that a non-matching province name leaves the city row inert, and that a matching province with a non-matching city lets the city row open while the district row stays closed.

@@ -48,13 +48,13 @@
 	private int kind = 0; 	// 表单类型
 	private String title = ""; 	// 头部标题
 	/**
-	 * Id of the province picked in the dialog; 0 means none, and the city picker then ignores
-	 * clicks.
+	 * Id of the province picked in the dialog or matched from the profile prefill; 0 means none,
+	 * and the city picker then ignores clicks.
 	 */
 	private int province_id = 0;
 	/**
-	 * Id of the picked city; it is reset to 0 whenever a new province is chosen, which keeps the
-	 * district picker closed until a city is picked again.
+	 * Id of the picked or prefilled city; it is reset to 0 whenever a new province is chosen or
+	 * prefilled, which keeps the district picker closed until a city is picked or matched again.
 	 */
 	private int city_id = 0;
 
@@ -117,10 +117,11 @@
 		//提交
 		((TvButton) findViewById(R.id.submit)).setOnClickListener(this);
 		
+		// Must run before any picker click and before the profile arrives, since getAddressData
+		// and findAddressId query db.
+		load_address();
 		//得到用户名
 		getUserName();
-		// Must run before any picker click, since getAddressData queries db.
-		load_address();
 	}
 
 	@Override
@@ -145,7 +146,8 @@
 				  TextView district = (TextView) findViewById(R.id.district);
 				  // The picker rows hold 省份, 城市 and 区县 as placeholders until a choice is made, so
 				  // a match means nothing was picked. Text prefilled by getUserName passes these
-				  // checks even though province_id and city_id stay 0.
+				  // checks too; its ids are looked up in address.db and stay 0 only when a name
+				  // matches no row.
 				  if ((province.getText().toString()==null||"省份".equals(province.getText().toString()))) {
 					  Toast toast = Toast.makeText(TvThreadApplayActivity.this, "省份不能为空", Toast.LENGTH_SHORT);
 					  toast.setGravity(Gravity.CENTER, 0, 0);
@@ -212,8 +214,8 @@
 	    	}
              break;
 		      case R.id.tb_city:
-		    	  // Without a picked province the click does nothing; a province shown only from
-		    	  // the profile prefill still leaves province_id at 0.
+		    	  // Without a known province the click does nothing; a province prefilled from the
+		    	  // profile counts once its name matches a row of address.db.
 		    	  if (province_id!=0) {
 	    		    	final ArrayList<HashMap<String, String>> city = getAddressData(province_id);
 						final String[] items_c = new String[city.size()];
@@ -238,8 +240,9 @@
 				}
 		    	  break;
 		      case R.id.tb_district:
-		    	  // Opens only after a city was picked in the dialog; the chosen district is
-		    	  // stored only as text, which the submit check and the address string read.
+		    	  // Opens only after a city was picked in the dialog or matched from the profile
+		    	  // prefill; the chosen district is stored only as text, which the submit check and
+		    	  // the address string read.
 		    	  if (city_id!=0) {
 		    		    	final ArrayList<HashMap<String, String>> district = getAddressData(city_id);
 							final String[] items_d = new String[district.size()];
@@ -346,6 +349,20 @@
 		districtCursor.close();
 		return mapList;
 	}
+
+	/**
+	 * Returns the id of the common_district row under upid whose name equals name exactly, or 0
+	 * when there is none, so a profile value that matches no row leaves the picker closed as before.
+	 */
+	private int findAddressId(int upid, String name) {
+		int id = 0;
+		Cursor idCursor = db.query("common_district", new String[]{"id"}, "upid="+upid+" AND name=?", new String[]{name}, null, null, "id ASC", "1");
+		if (idCursor.moveToFirst()) {
+			id = Integer.parseInt(idCursor.getString(idCursor.getColumnIndex("id")));
+		}
+		idCursor.close();
+		return id;
+	}
 	
 	private String TAG = "TvListViewActivity";
 	
@@ -433,8 +450,10 @@
 	/**
 	 * Fetches the current user's profile. When status is 0 it fills phone and name, and overwrites
 	 * each address field only when the server's value is non-empty, leaving placeholders
-	 * otherwise. A missing key throws JSONException, which stops filling at that field while
-	 * earlier fields keep their new text.
+	 * otherwise. A non-empty province is also looked up among the top-level rows of address.db and
+	 * a non-empty city under the matched province, so the pickers below them open; a name with no
+	 * match leaves its id at 0. A missing key throws JSONException, which stops filling at that
+	 * field while earlier fields keep their new text.
 	 */
 	private void getUserName() {
 		tvHttp = new TvHttp(this.getApplicationContext());
@@ -454,11 +473,18 @@
 						if (!str.equals("")) {
 							TextView province = (TextView) findViewById(R.id.province);
 							province.setText(str);
+							province_id = findAddressId(0, str);
+							city_id = 0;
 						}
 						str = jsonObj.getString("residecity");
 						if (!str.equals("")) {
 							TextView city = (TextView) findViewById(R.id.city);
 							city.setText(str);
+							if (province_id!=0) {
+								city_id = findAddressId(province_id, str);
+							}else {
+								city_id = 0;
+							}
 						}
 						
 						str = jsonObj.getString("residedist");
